A mixin that declares @Shadow abstract methods breaks once woven. The abstract declarations override the target's real implementations, so calling such a method on the woven instance, from the handler or from the target's own code, fails. The target's implementations should be used.

The weaving copies the mixin's class file behind the constant pool unchanged. It only clears ACC_ABSTRACT on the class and points the superclass at the target. Every method the mixin declares stays in the woven class exactly as written, including the abstract ones that mixins use to shadow target methods. A method declared abstract in the woven subclass overrides the target's concrete method. Virtual selection starts at the runtime class, the woven one, and finds the abstract declaration. The result is an AbstractMethodError. This happens whether the mixin calls the shadow or the target calls the method on itself. The class can still be allocated, because only the class flag is checked.

The fix is to drop every method whose access flags carry ACC_ABSTRACT from the woven class. A lookup from the mixin's own Methodref then misses in the woven class and continues into the target, which is what the game's weaving gives. I skip rather than rewrite these methods, because giving them a body would mean generating code. I drop all abstract methods, not only those matching a target method. An abstract method without a target counterpart cannot be called successfully either way.

This means walking the class body. The interfaces start at pos + 8, with their count at pos + 6. Then come the fields and the methods, each a member_info of 8 bytes plus attributes whose lengths sit 2 bytes into each attribute header. A small helper finds where a member ends, and the same walk serves fields and methods. The methods_count is rewritten to the number kept. Its place in the output is flags plus its offset from pos, since the copied region starts at flags. The class attributes follow unchanged. Because the output can now be shorter than the buffer, the array handed to defineClass must be cut to out.position(). Otherwise trailing zeros would be rejected as extra bytes. The constant-pool Methodref rewrite writes inside the pool, before this region, so its offsets stay valid.

Take a mixin with three methods: one handler, one @Shadow abstract method and a constructor. Today all three land in the woven class, and calling the shadow throws AbstractMethodError. With the change, methods_count is written as 2, the abstract method's bytes are absent, and the call resolves to the target's implementation. A test should weave a mixin with an abstract shadow and call it through the handler.

@@ -46,7 +46,25 @@
         out.put(bytes, 0, 8).putShort((short) (count + 2)).put(bytes, 10, pos - 10);
         out.put((byte) 1).putShort((short) name.length).put(name).put((byte) 7).putShort((short) count);
         int flags = out.position();
-        out.put(bytes, pos, bytes.length - pos);
+        // Past the interfaces and the fields, to the methods.
+        int methods = pos + 8 + 2 * (b.getShort(pos + 6) & 0xFFFF);
+        int fields = b.getShort(methods) & 0xFFFF;
+        for (methods += 2; fields > 0; fields--) {
+            methods = memberEnd(b, methods);
+        }
+        out.put(bytes, pos, methods + 2 - pos);
+        // Abstract methods (the @Shadow ones) dropped, so the target's own implementations are the ones called.
+        int p = methods + 2;
+        int kept = 0;
+        for (int i = b.getShort(methods) & 0xFFFF; i > 0; i--) {
+            int end = memberEnd(b, p);
+            if ((b.getShort(p) & Modifier.ABSTRACT) == 0) {
+                out.put(bytes, p, end - p);
+                kept++;
+            }
+            p = end;
+        }
+        out.putShort(flags + methods - pos, (short) kept).put(bytes, p, bytes.length - p);
         // Not abstract, so it can be allocated; the target as superclass, also of the methods called on the old one.
         out.putShort(flags, (short) (out.getShort(flags) & ~Modifier.ABSTRACT)).putShort(flags + 4, (short) (count + 1));
         for (int i = 1; i < count; i++) {
@@ -54,7 +72,8 @@
                 out.putShort(offsets[i] + 1, (short) (count + 1));
             }
         }
-        byte[] woven = out.array();
+        byte[] woven = new byte[out.position()];
+        System.arraycopy(out.array(), 0, woven, 0, woven.length);
         Class<?> wovenClass = new ClassLoader(Woven.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
@@ -83,6 +102,15 @@
         return instance;
     }
 
+    /** The position just after the field or method (member_info) starting at pos. */
+    private static int memberEnd(ByteBuffer b, int pos) {
+        int end = pos + 8;
+        for (int i = b.getShort(pos + 6) & 0xFFFF; i > 0; i--) {
+            end += 6 + b.getInt(end + 2);
+        }
+        return end;
+    }
+
     /** Calls the woven instance's handler of that name, as the injection point does. */
     static void call(Object woven, String handler, Object... args) throws Throwable {
         for (Method method : woven.getClass().getDeclaredMethods()) {
